On build channels where a feature needs identity verification, a user who taps the feature, agrees to verify and passes the ID card check sees a success message, and then nothing happens. They have to work out that the feature must be tapped again. Once verification succeeds, the feature they originally asked for should start by itself, once, provided the page they came from is still open. Backing out or failing the check must still not start it. Opening the ID card form on its own, with no feature waiting, should behave as it does today.

The gate loses the user's intent halfway through. When upToIdCardCheckStatus finds that the user is not verified, it shows the confirmation dialog, and confirming only calls showIdCardDialog with the activity. The action the caller supplied is never passed on. Inside the form's handler, a successful ServerApi.idCardCheck shows "验证成功", writes isCheckID as true and stops. The comment there even says the action runs on the next attempt. So the code knows the user has just qualified, but has nothing left to run.

Take an unverified user on a gated channel who taps a feature, confirms, and submits details the server accepts. Under the present lines the results are the toast, isCheckID set to true, and zero calls to action; only a second tap reaches the branch that invokes it. Under the new lines the same sequence gives the same toast and the same flag, followed by one call to action. If the server rejects the details instead, action is called zero times both before and after, because only onSuccess reaches the new callback.

The natural place to carry the action is showIdCardDialog, since that is where success becomes known. I give it a second parameter, onVerified, defaulting to an empty lambda. MineFragment opens the form directly with just the activity, and that call has to keep compiling and doing only what it does now; the default covers it. The main screen and two of the tabs go through upToIdCardCheckStatus with a trailing lambda, and its signature does not move, so they gain the continuation without being touched.

One alternative is to call upToIdCardCheckStatus again after success and let the cached flag take it down the verified branch. That would work, but it re-evaluates isOpenIDCheck and makes the form depend on the gate that opened it, which makes no sense for a form that can also be opened on its own. Another is to store the pending action in a field on IDCheckUtil. As this is a singleton object, an abandoned form would leave a stale action and its captured page behind, and a later unrelated verification could fire it. A parameter lives only as long as the form and its request, which is the right lifetime.

Running something after the form brings in a timing question that did not matter while success only touched a flag and a toast. The ID card check is a network request, and the user can leave the page before it returns. Starting a feature on a finished activity is at best pointless and could crash if the feature opens a dialog. So I run the callback only when the activity is neither finishing nor destroyed. The flag is still written in either case, because the verification is genuine whether or not the page survived.

The second edge is repetition. The form hands over a name and number through a lambda, and it probably can call that lambda more than once, for instance on a quick double tap of its submit button. Two accepted requests would then start the feature twice. A local isNotified variable, created per opening of the form, limits it to one run. It is set only when the callback really fires, so a failed first submission followed by a good one still continues into the feature.

Order matters inside onSuccess as well. The flag has to be stored before onVerified runs, so that if the action itself passes through the gate again it already counts as verified and does not prompt a second time. The toast stays first, as it is now. Three comments become false with this behaviour, or at least incomplete: the overview at the top, the one beside the flag, and the one above the confirmation dialog. I bring them in line.

A test should pin down that an accepted check after confirming calls action exactly once with isCheckID already true, that two accepted responses from one form still give one call, and that a rejected check gives none. It should also cover an activity that is finishing when the answer arrives: the flag is set and action is not called. Finally, showIdCardDialog with only an activity should set the flag and do nothing further. What still has to be checked by hand is how each feature looks when it opens straight after the form, since I am assuming the form closes itself on submission.

@@ -3,7 +3,8 @@
  * upToIdCardCheckStatus first asks isOpenIDCheck whether the gate applies, then calls checkID,
  * which trusts a cached flag in the "SPUtil" preferences or else asks the server. A false result
  * leads through a confirmation dialog to the ID card form. A server status of "1" and a successful
- * ID card check both set the same cached flag, so later checks skip the network.
+ * ID card check both set the same cached flag, so later checks skip the network. When the form was
+ * opened on behalf of a waiting feature, a successful ID card check also runs that feature's action.
  */
 package com.quarevex.zysdaw.utils
 
@@ -78,16 +79,33 @@
     }
 
     /**
+     * 页面是否仍然可用（未关闭、未销毁）
+     */
+    private fun isActivityAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 显示Idcard
+     * 认证成功且页面仍然可用时回调 onVerified，每次打开最多回调一次
+     * 认证失败时不回调
      */
-    fun showIdCardDialog(activity: Activity) {
+    fun showIdCardDialog(activity: Activity, onVerified: () -> Unit = {}) {
+        // The form may hand over its input more than once; only the first success that reaches a
+        // live page is passed on.
+        var isNotified = false
         IdCardDialog(activity).show { name, idcard ->
             ServerApi.idCardCheck(idcard, name, object : OnResponseListener {
                 override fun onSuccess(data: Any?) {
                     ToastUtil.showToast(activity, "验证成功")
-                    // Sets the cached flag only; the action given to upToIdCardCheckStatus is not
-                    // run here, so it runs on the next attempt.
+                    // The flag is cached before the callback runs, so a check made from inside the
+                    // callback already passes.
                     SPUtils.getInstance("SPUtil").put("isCheckID", true)
+                    // The page may have been closed while the request was running.
+                    if (!isNotified && isActivityAlive(activity)) {
+                        isNotified = true
+                        onVerified.invoke()
+                    }
                 }
 
                 override fun onError(code: String?, msg: String?, data: String?) {
@@ -101,6 +119,8 @@
     /**
      * 点击功能的上传
      * 先判断开关，再检查实名
+     * 未实名时引导用户认证，认证成功后继续执行 action
+     * 取消或认证失败则不执行
      */
     fun upToIdCardCheckStatus(activity: Activity, action: () -> Unit) {
         if (!isOpenIDCheck(activity)) {
@@ -110,12 +130,13 @@
                 if (it) {//已经实名认证过了
                     action.invoke()
                 } else {//未实名认证
-                    // Only the confirm callback is handled, and it opens the ID card form; action
-                    // is not called on this path.
+                    // Only the confirm callback is handled, and it opens the ID card form. action
+                    // is handed to that form: it runs once the check succeeds, and not at all if
+                    // the user backs out or the check fails.
                     val tipDialog = TipDialog2(activity)
                     tipDialog.show("当前功能需要实名认证，是否进行实名认证？", object : TipDialog2.OnEventListener() {
                         override fun onConfirm() {
-                            showIdCardDialog(activity)
+                            showIdCardDialog(activity, action)
                         }
                     })
                 }
